When the query for a gateway's sub-devices fails, the page hides its loading dialog and shows the same "no sub-device" view as a gateway that really has none. The user is misled and can only leave and reopen the page. A failed load should be recognisable as a failure. The user should be able to load the list again by tapping that view, and the page should also try again when the user returns to it. A device added in the meantime must keep its own row and not appear twice. A gateway with no sub-devices should look as it does now.

The page treats two different outcomes as one. When the bridge query returns a result code other than 0, the callback posts message 0, and the comment there says this is done so that the loading dialog is dismissed. An empty successful result posts the same message. By the time the main looper handles it, nothing records whether the gateway has no sub-devices or the page never found out.

The empty view makes this visible. It is filled once, on first use, with one image and the no_sub_device text, and later calls only change its visibility. Take a gateway with three sub-devices whose query fails. The list stays empty, message 0 arrives, and the page says there are no sub-devices. That is a false statement about the user's home, and the natural reaction to it is to try adding devices that are already there.

There is also no way forward from that state. The full load starts in one place, in onCreate, so a brief network fault lasts as long as the page does. I want the failure to be remembered, shown as a failure, and recoverable in place.

For the memory I use one boolean, loadFailed. I don't want to set it directly in the bridge callback, because I don't know which thread that callback runs on, and the page already uses its handler to get back to the main looper. So a failed full load posts a new message 2. Its case sets the flag on the main looper and then sends message 0, which does the usual refresh. That keeps the hiding of the dialog and the copying of the list in one place.

Not every failed query should count. loadSubDevices has a second mode, with shouldUpdateUI false, which only refreshes rows that already exist. If that one fails, the list itself is still known, so marking it as failed would be wrong and would cause a needless full load later. The failure branch therefore posts 2 only when shouldUpdateUI is true and still posts 0 otherwise.

The flag is cleared in only one place, at the start of the next full load. Clearing it in message 0 looks tempting, but message 0 follows any change to the list. Suppose the load fails, one device is added, and that device is then deleted. The list is empty again, yet the page still has never loaded it. With the flag left alone, the view correctly goes back to the failure text.

The start of a load now has three triggers, so I move the dialog call and the loadSubDevices(false, true) call out of onCreate into startListLoad. The noSubDevices check stays in onCreate, so a page opened with no sub-devices still starts no query there, and its flag stays false. Clearing the flag before anything else also handles an impatient double tap: the click listener checks loadFailed, so the second tap finds it false and does nothing while the first query is running.

In setEmptyViewVisibility the image and the listener are still set up once, but the text has to be chosen on every call, because the reason for an empty list can change during the life of the page. I reuse the load-failure string that a row shows when its history request fails, so no new resource is needed. Setting a click listener makes a view clickable, so I also set the clickable state from the flag on each call. A genuinely empty gateway then doesn't offer a tap that does nothing.

That string probably doesn't tell the user that the view can be tapped. A dedicated hint would need a resource outside this class, so I leave it for later. The retry in onResume partly makes up for it: if the flag is set when the page resumes, the load starts again without any tap. The first resume after onCreate is normally unaffected, because message 2 goes through the looper and is probably handled only after that resume. If it did come earlier, the only cost would be one more query.

The resume path matters for another reason. After a failure the user may go to the add screen, add a device and come back. The list then holds one row, the empty view is hidden, and there is nothing to tap, although the other devices are still missing. Loading on return fills them in.

That case exposes a weakness in how results are placed. The full load passes the result index i as the row position, which is right only while the list starts empty. Say the list already holds X and the query returns A, B, X. Under the present lines A goes to position 0 and writes its status onto X's row, B goes to position 1, which equals the list size, and is appended, and X goes to position 2 and is appended again. The page ends with X, B, X: A is missing and X appears twice.

So I look the position up by device id instead. findSubDevicePosition returns the row that already holds the device, or the list size when there is none, and updateDeviceItem appends at that size. With the same input A gets position 1, B gets position 2 and X gets position 0, so the page shows X, A, B with each status on its own row. On a first load into an empty list, A, B, X get 0, 1, 2 as before. A result that repeated an id would now give one row rather than two, which fits the aim of never listing a device twice. A device without an id is never matched and is appended, as a first load does today.

An alternative is to clear the list before each retry and keep the index. I reject it because a second failure would then wipe out a device that was just added, and because an add event could still arrive between the clearing and the result. Matching by id copes with both. What the page needs from its caller doesn't change either: DeviceHomeActivity opens it by class name, and no new extra is introduced.

A test should pin down a few things with a faked bridge result. A non-zero code on the full load shows the failure text and leaves the view clickable, while code 0 with an empty body shows no_sub_device and is not clickable. A tap after a failure starts exactly one query, and a second tap before the answer starts none. A resume after a failure starts a load, and a resume after a success does not. A failed refresh with shouldUpdateUI false leaves the flag unset. Finally, a retry returning A, B, X over a list holding X should end with three rows, each device once.

@@ -5,7 +5,9 @@
  * the add-sub-device screen at once. Bridge callbacks, history callbacks and event handlers all
  * change the shared subDevices list and then post message 0 to a main-looper handler. That handler
  * copies the list into the adapter and switches the empty view. Message 1 closes the page when the
- * gateway itself goes offline.
+ * gateway itself goes offline. Message 2 reports that the full load failed: it is remembered in
+ * loadFailed and followed by message 0. The empty view then shows the failure instead of "no
+ * sub-devices", and a tap on it or the next onResume loads the list again.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -126,12 +128,7 @@
         }
         mGatewayId = DeviceRuleHelper.getProductId();
         if (!noSubDevices) {
-            // The dialog stays up until ActivityHandler handles message 0, which every load path
-            // posts on success, failure or an empty result.
-            showOrHideLoadingDialog(loadDialog, true);
-            // isCloud false asks for the registered list without the cloud flag. shouldUpdateUI
-            // true makes each returned device build or refresh its item by index.
-            loadSubDevices(false, true);
+            startListLoad();
         }
         mRecyclerView = findViewById(R.id.list);
         // The adapter shows its own items, which is refilled from subDevices on each refresh,
@@ -232,6 +229,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a page whose list never loaded tries again. This also covers a list that
+        // holds only devices added since the failure, where no empty view is there to be tapped.
+        if (loadFailed) {
+            startListLoad();
+        }
         // Example: with noSubDevices set, the resume right after onCreate sets isPageStart and
         // returns. Returning from the add screen gives a second resume, which calls finish.
         if (noSubDevices) {
@@ -299,6 +301,12 @@
                     // Sent by the event listener when the gateway itself reports offline.
                     activity.finish();
                     break;
+                case 2:
+                    // Sent when the full load fails. The flag is set here, on the main looper, and
+                    // message 0 then hides the dialog and redraws as after any other load.
+                    activity.loadFailed = true;
+                    sendEmptyMessage(0);
+                    break;
                 default:
                     break;
             }
@@ -312,17 +320,35 @@
     }
 
     /**
-     * The empty view is looked up and filled with its image and text only once, on first use.
-     * Later calls only change its visibility.
+     * The empty view is looked up and given its image and click listener only once, on first use.
+     * Its text and clickable state follow loadFailed on every call, because an empty list can mean
+     * either a gateway without sub-devices or a list that could not be loaded.
      */
     private void setEmptyViewVisibility(int visibility) {
         if (emptyLayout == null) {
             emptyLayout = findViewById(R.id.empty);
             ImageView imageView = findViewById(R.id.empty_image);
-            TextView emptyText = findViewById(R.id.empty_text);
             imageView.setImageResource(R.drawable.ic_public_empty_subequipment);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is already cleared while a retry is running, so further taps are
+                    // ignored until that retry has failed too.
+                    if (loadFailed) {
+                        startListLoad();
+                    }
+                }
+            });
+        }
+        TextView emptyText = findViewById(R.id.empty_text);
+        if (loadFailed) {
+            // The same text a row shows when its history request fails.
+            emptyText.setText(R.string.IDS_plugin_settings_profile_load_fail);
+        } else {
             emptyText.setText(R.string.no_sub_device);
         }
+        // setOnClickListener makes the view clickable. Without a failure there is nothing to retry.
+        emptyLayout.setClickable(loadFailed);
         emptyLayout.setVisibility(visibility);
     }
 
@@ -352,7 +378,43 @@
     }
 
     /**
-     * shouldUpdateUI true builds or updates items by result index. False updates only existing
+     * Set by message 2 when the full load fails and cleared when the next full load starts. Other
+     * refreshes leave it alone, since they do not tell which sub-devices the gateway has.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Starts the full load of the registered sub-devices, when the page is created and on every
+     * retry after a failure.
+     */
+    private void startListLoad() {
+        loadFailed = false;
+        // The dialog stays up until ActivityHandler handles message 0. A successful or empty load
+        // posts it directly, a failed one through message 2.
+        showOrHideLoadingDialog(loadDialog, true);
+        // isCloud false asks for the registered list without the cloud flag. shouldUpdateUI
+        // true makes each returned device build its item or refresh the one already listed.
+        loadSubDevices(false, true);
+    }
+
+    /**
+     * Returns the position of the item with this device id, or the list size when there is none.
+     * updateDeviceItem appends at that size. A device without an id never matches an item.
+     */
+    private int findSubDevicePosition(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            for (int i = 0; i < subDevices.size(); i++) {
+                SubDeviceItem item = subDevices.get(i);
+                if (item.device != null && TextUtils.equals(item.device.getDeviceId(), deviceId)) {
+                    return i;
+                }
+            }
+        }
+        return subDevices.size();
+    }
+
+    /**
+     * shouldUpdateUI true builds or updates items by device id. False updates only existing
      * items whose device isProduct113L accepts, matched by device id, and leaves other items as
      * they are. The final 1 is passed through to BridgeDeviceManager.
      */
@@ -387,12 +449,13 @@
                         }
                         for (int i = 0; i < onlineDeviceList.size(); i++) {
                             if (shouldUpdateUI) {
-                                // Index i equals subDevices.size() when the list is shorter, and
+                                // A device not listed yet gets the list size as its position, and
                                 // updateDeviceItem then appends. Example: with an empty list and
                                 // three devices, calls with 0, 1 and 2 append three items in
-                                // order. With items already present, index i updates the i-th
-                                // item's status.
-                                updateDeviceItem(onlineDeviceList.get(i), i, false);
+                                // order. A device added before a retry keeps its row, and only
+                                // that row's status is updated.
+                                HiLinkDeviceEntity loadedDevice = onlineDeviceList.get(i);
+                                updateDeviceItem(loadedDevice, findSubDevicePosition(loadedDevice.getDeviceId()), false);
                             } else {
                                 HiLinkDeviceEntity deviceEntity = onlineDeviceList.get(i);
                                 // A device with no device info is never treated as isProduct113L.
@@ -420,8 +483,10 @@
                             }
                         }
                     } else {
-                        // A failed query still posts message 0 so the loading dialog is dismissed.
-                        handler.sendEmptyMessage(0);
+                        // Only a failed full load leaves the list unknown, so only that posts
+                        // message 2. A failed refresh of existing items posts message 0. Both end
+                        // with the loading dialog dismissed.
+                        handler.sendEmptyMessage(shouldUpdateUI ? 2 : 0);
                     }
                 }
             }, 1);
